A renderer gets the context as `this` in every `render` call and hands it on when it renders the components inside its own. The context keeps no record of that nesting. A renderer cannot ask which component it is rendered inside, for example whether an enclosing component of some type is being rendered. A component whose renderer reaches that same component again recurses until the stack overflows. The context should track the components being rendered, let renderers query their parent and enclosing components, and fail at once with a clear error on self-nesting.

Today `render` does three things in a row. It resolves the renderer through `rendererOf`, casts it unchecked to `ComponentRenderer<Component>`, and runs `RendererUtils.acceptData` before calling `renderer.render(component, fragment, this, contract)`. The context passes itself to the renderer. That is how nested rendering works: a renderer for a container calls `render` on the same context for each child. Between those calls the context forgets everything. It holds the page, the form items, the accessors and a counter of generated IDs, but not which component is being rendered or which one asked for it.

This leaves two gaps. The first is information. A renderer often needs to know its surroundings. A field rendered inside some kind of group or table may want to lay itself out differently, and a renderer may want to know whether it is at the top of the page. Today it can only learn that if every parent renderer threads the fact through the contract by hand. The second gap is safety. If a component's renderer, directly or through its children, calls `render` on that same component object again, nothing stops it. `rendererOf` returns the same renderer, `acceptData` passes, and the call goes round until a `StackOverflowError` ends the request. That error says nothing about which component caused it.

Both gaps come from the same missing piece: the context does not keep a stack of the components being rendered. So I keep one, a `List<Component>` with the outermost component first. `render` pushes the component just before its renderer runs and pops it in a `finally` block once the renderer returns or throws. The `finally` matters. A renderer can fail with `ClientException`, `DataAccessException` or `PlugInException`. A caller higher up might catch that and carry on rendering siblings, and a stale entry would then make every later parent lookup wrong.

I push only around `renderer.render`, not around `rendererOf` and `acceptData`. Those two are checks on the component itself and call nothing nested. If either throws, the component never started rendering, and leaving it off the stack keeps the stack's meaning simple: it is exactly the set of components whose renderers are running. The recursion check does come first, before `rendererOf`. A component already on the stack has a renderer that resolved once. There is no point resolving it again or running its data check just to fail afterwards.

The recursion check compares by identity, not with `equals`. What counts as endless is the same object coming back. A component class might define `equals` on content that distinct components legitimately share, and equality there could refuse a valid nesting. A linear scan of the stack is enough, because nesting depth on a page is small. On a hit the context throws a `ClientException` with a new code, `ERR_RECURSIVE_RENDER`, next to the existing `ERR_NO_RENDERER`, in the same form the no-renderer error already uses. The arguments are the component's class name and the current stack depth as a string. The numeric code needs a matching message text wherever the client's messages are kept, and that still has to be checked and added alongside.

Take a component A whose renderer calls `context.render(A, fragment, contract)`. Under the present lines, every call resolves the renderer, passes `acceptData` and calls the renderer again, with no end until the JVM stack runs out. Under the new lines, the outer call finds nothing on the stack, pushes A and runs the renderer. The inner call finds A on the stack and throws `ClientException` with code `ERR_RECURSIVE_RENDER`, class name of A and depth "1". The `finally` of the outer call pops A, so the depth is back to 0 when the exception leaves.

For the information gap I add a few public methods on the class. `getRenderingComponents` returns the stack, outermost first. `getRenderDepth` returns its size. `getParentComponent` returns the component before the current one. `findEnclosingComponent` walks outward from the parent and returns the innermost component of a given type. These are methods of the class, not of the `RendererContext` interface. That follows what the class already does with `getPageContext`, which is also class-only and which legacy code reaches by using the concrete type. Changing the interface would touch every implementation and is a separate decision. If these queries prove generally useful, the interface can take them later.

Take a container C whose renderer renders a field F. Inside F's renderer, `getRenderDepth` gives 2 and `getRenderingComponents` gives C then F. `getParentComponent` gives C, and `findEnclosingComponent` with C's class gives C. Inside C's renderer, before it renders F, the depth is 1 and `getParentComponent` is null. Outside any render call the depth is 0 and both lookups are null. Today none of this can be asked.

`findEnclosingComponent` starts at index `size - 2` on purpose. The last entry is the component being rendered, and a renderer asking for an enclosing component of its own type should not find itself. That is the common case for nested groups of the same kind. `Class.isInstance` and `Class.cast` make the generic result type-safe without another unchecked cast.

`getRenderingComponents` returns an unmodifiable copy, not a view. A renderer that keeps the list and looks at it after later render calls would otherwise see the stack change under it. It could also get a `ConcurrentModificationException` if it iterated while rendering a child. The copy costs one small list per call, and only when a renderer asks.

For threads, the context is built per page with its own `generatedIDs` counter and form items. It is probably used by one thread at a time, so the stack needs no synchronisation, in line with the counter.

Existing callers are unaffected. The constructor keeps its six parameters, and some test code builds contexts with nulls for page, form items, page context, domains and styles. Those contexts start with an empty stack and behave exactly as before in any call that does not nest a component in itself. The no-renderer message, the renderer lookup order and the form-item and ID logic stay as they are. The only new way to fail is the recursive case, which today ends in a stack overflow anyway. I also extend the class comment to describe the new responsibility, and add the `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The depth is 0 before and after a top-level render. A nested renderer sees the right parent and enclosing component, and an enclosing search skips the current component. A component rendering itself yields `ClientException` rather than overflowing. The stack is empty again after a renderer throws. A second, distinct component instance of the same class can still be nested inside the first, showing that the check compares identity and not class or equality.

@@ -20,18 +20,30 @@
 import norvora.util.common.path.Path;
 import norvora.util.common.plugin.PlugInException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.jsp.PageContext;
 
 import org.w3c.dom.DocumentFragment;
 
 /**
  * The renderer context of a page being rendered.
+ * <p>
+ * The context keeps track of the components being rendered, from the
+ * outermost in, so that a renderer can find the components it is nested in,
+ * and so that a component rendered inside itself fails at once instead of
+ * recursing without end.
  */
 public class DefaultRendererContext implements RendererContext {
 
   /** Message: the component has no renderer. */
   private static final int ERR_NO_RENDERER = -121905;
 
+  /** Message: the component is already being rendered, so rendering it again would never end. */
+  private static final int ERR_RECURSIVE_RENDER = -121906;
+
   /** The plug-in name of the renderer of an edited field's domain. */
   private static final String EDIT_RENDERER = "edit-renderer";
 
@@ -55,6 +67,9 @@
 
   /** The number of IDs generated. */
   private int generatedIDs;
+
+  /** The components whose renderers are running, the outermost first. */
+  private final List<Component> rendering = new ArrayList<Component>();
 
   /**
    * Creates a context.
@@ -128,12 +143,26 @@
   public void render(Component component, DocumentFragment fragment, RendererContract contract)
     throws ClientException, DataAccessException, PlugInException {
 
+    // A component that is already being rendered would be rendered inside itself without end.
+    // Identity decides, not equality, since a component's equals may compare content that other
+    // components share. The message names the component class and the current depth.
+    if (isRendering(component)) {
+      throw new ClientException(ERR_RECURSIVE_RENDER, component.getClass().getName(),
+        String.valueOf(rendering.size()));
+    }
     // rendererOf has checked only that this is a ComponentRenderer, not which component type it
     // takes, so the cast is unchecked.
     ComponentRenderer<Component> renderer = (ComponentRenderer<Component>) rendererOf(component);
     // The renderer's data check runs before anything is appended to the fragment.
     RendererUtils.acceptData(component, renderer);
-    renderer.render(component, fragment, this, contract);
+    // The component is on the stack only while its renderer runs, so nested render calls see it
+    // as their parent. It comes off again however the renderer ends.
+    rendering.add(component);
+    try {
+      renderer.render(component, fragment, this, contract);
+    } finally {
+      rendering.remove(rendering.size() - 1);
+    }
   }
 
   /**
@@ -204,4 +233,68 @@
     return UNIQUE_ID_PREFIX + ++generatedIDs;
   }
 
+  /**
+   * Gets the components being rendered, the outermost first. While a
+   * renderer runs, the last one is the component it renders.
+   *
+   * @return a copy of the components, which cannot be modified
+   */
+  public List<Component> getRenderingComponents() {
+    // A copy, so that a renderer that keeps the list does not see later render calls change it.
+    return Collections.unmodifiableList(new ArrayList<Component>(rendering));
+  }
+
+  /**
+   * Gets the number of components being rendered: 0 outside any render
+   * call, and 1 while the renderer of an outermost component runs.
+   *
+   * @return the depth
+   */
+  public int getRenderDepth() {
+    return rendering.size();
+  }
+
+  /**
+   * Gets the component whose renderer asked for the component being rendered
+   * now.
+   *
+   * @return the parent component, or <code>null</code> when the component
+   *         being rendered is outermost or nothing is being rendered
+   */
+  public Component getParentComponent() {
+    return rendering.size() < 2 ? null : rendering.get(rendering.size() - 2);
+  }
+
+  /**
+   * Finds the innermost component being rendered that is of a type, leaving
+   * out the component being rendered now.
+   *
+   * @param type the type of component
+   * @return the enclosing component, or <code>null</code> if none is of the
+   *         type
+   */
+  public <T extends Component> T findEnclosingComponent(Class<T> type) {
+    // The last component is the current one, so the search starts at the one before it.
+    for (int i = rendering.size() - 2; i >= 0; i--) {
+      Component enclosing = rendering.get(i);
+      if (type.isInstance(enclosing)) {
+        return type.cast(enclosing);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a component is being rendered, that is whether it is the
+   * same object as one on the stack.
+   */
+  private boolean isRendering(Component component) {
+    for (Component each : rendering) {
+      if (each == component) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
